The add friend / add group screen asks the user to type something to search for, but the soft keyboard gives no way to submit it; users have to reach for the button on the page. Let the keyboard's search key start the same action, in both modes, so searching is quicker.

In onCreate the input field mUserID only gets a hint, chosen by mIsGroup. Both hints tell the user to type something "进行搜索", yet nothing here gives the keyboard a search key or listens for one. What the keyboard's action key looks like and does is therefore left to the layout and the platform defaults, and no code in this setup reacts to it.

I want the key to go through add(View), the existing public entry point, which probably serves as the page button's click handler and picks the friend or group path itself. Calling one of the two handlers directly from the listener would mean testing mIsGroup again, and empty-input handling could drift between the two routes. I set the IME option in code next to the hint rather than in the layout, so the key and its listener stay together. A multi-line field can show a newline key instead of the action key, and I have not checked how the layout declares this one, so I also make it single-line. The cost is that a long hint now stays on one line and may be cut off on a narrow screen.

The listener should answer only to IME_ACTION_SEARCH and return false for anything else, so other editor actions keep their default handling. A hardware Enter key normally arrives as IME_NULL with a key event, so it is deliberately not covered; handling it would also mean separating key down from key up to avoid submitting twice.

For example, typing "abc" in friend mode and pressing the keyboard's action key runs no search from this code today; afterwards the key is a search key and calls add once with the field as its view. With IME_ACTION_DONE the listener returns false and add is not called. A test should send IME_ACTION_SEARCH to the field in each mode and check that it has the same effect as calling add, including with an empty field, and that IME_ACTION_DONE starts nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,20 @@
         mAddTitleText.setText(mIsGroup ? "搜索群聊" : "搜索用户");
         mUserID = findViewById(R.id.user_id);
         mUserID.setHint(mIsGroup ? "请输入群聊名称进行搜索" : "请输入昵称、刀特号或者手机号进行搜索");
+        // The keyboard shows a search key that does the same as calling add. The field has to be
+        // single-line, otherwise the keyboard may offer a newline key instead.
+        mUserID.setSingleLine();
+        mUserID.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mUserID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                add(v);
+                return true;
+            }
+        });
 
     }
 
